Every control offered by the mouse and direction picker is described in scattered pieces. Its button has a field, a lookup, a listener registration and a click branch, while its mode and radius come from separate checks on the code "300". Offering another control means touching all of them, and missing one leaves a button that does nothing or a control with the wrong size. Please have each offered control described completely in one place, with the panel working from that description. Users should notice nothing: each button must add exactly the control it adds today, and close and backdrop must behave as before.

The panel offers six controls: five mouse actions and a direction pad. What defines one of them is spread across the class. There is a View field, a findViewById assignment, a setOnClickListener call, a branch in onClick carrying the code and name, and finally two conditional expressions in addMouseButton that work out m and the radius by comparing the code with "300". No single spot tells me what the direction pad is; I have to collect it from five.

That layout has two quiet failure modes. If someone adds a button and forgets its listener or its branch, everything still compiles and the button simply does nothing. If someone adds a second control that needs a larger radius, the conditional in addMouseButton gives it 30, because only "300" is singled out there. The preview has a similar loose end: the constructor passes a literal 1 to setM, and only a comment says that it is meant to match the mode addMouseButton picks for "300".

What I want is one description per control holding the view id, code, name, m and r, with the rest of the class reading from it. A private nested enum suits this well. The set of choices is closed and known when the class is written, the constructor of the enum forces every property to be supplied, and values() gives both the registration loop and the click lookup the same list. A new entry therefore cannot be registered without also being handled.

I considered a switch on view.getId() in onClick, which would be the smallest rewrite of the branch chain. It would only tidy one of the scattered places, and the mode and radius would still hang on a string comparison. It is also fragile here: R comes from a package with libraries in its name, so this is probably an Android library module, where resource ids are not compile-time constants and cannot serve as case labels. Passing them as enum constructor arguments has no such restriction.

Another route is to attach each description to its button with setTag and read it back on click. That avoids the lookup loop, but it takes over the view's tag, which the layout or other code could be using, and it needs a cast on the way back. A loop over six entries per click costs nothing worth saving, so comparing ids is the plainer option.

The click handler today compares view references, and I am moving the six choices to comparing ids. The two agree for this panel, since the listener goes on exactly the view that findViewById returns for the entry's id, so a click from that view carries that id. Close and backdrop keep their reference comparison and are tested first. That branch now returns after bindView, so a close click never reaches the lookup. A view matching neither test falls out of the loop with no effect, just as it falls through the present chain.

Take a click on the left mouse button. Today the chain reaches addMouseButton("304", "MOUSE_LEFT"), both comparisons with "300" are false, and the params get code "304", name "MOUSE_LEFT", m 0 and r 30. With the enum, the loop matches R.id.btn_mouse_left to MOUSE_LEFT, whose entry holds those same four values, and addMouseButton copies them over. Left stays 70 and relative placement stays on, because those two calls follow unchanged.

The direction pad is the case worth checking most carefully, as it is the only one that differs. Today its branch passes "300" with an empty name, both comparisons come out true, and the result is m 1 and r 45. The DIRECTION entry states "300", the same empty name, 1 and 45 outright. One value that is easy to get wrong in the move is the middle button: its code is "303" and its name is MOUSE_WHEEL, not something ending in MID, so I name the enum constant after the button but leave the bound name alone. These codes and names probably reach saved layouts or the remote side, so none of them may shift.

The preview pad can now take its mode from the DIRECTION entry instead of repeating the literal. It still receives 1, so it draws as it does now, but the match between preview and added control is held by the code and no longer by a comment. That comment mentions addMouseButton and the code "300", so it has to be reworded. The same goes for the comment in addMouseButton that explains the two conditionals, and for its parameter documentation, since the method now takes a choice and not a code and a name.

A few things fall away as a consequence. The six button fields have no further reader once registration and click handling go through the enum, and they are private, so nothing outside can depend on them. TextUtils was needed only for the comparisons with "300", so its import goes too. The fields for the root view, the close button and the mouse container stay, because they are not choices. If a button were missing from the layout, the registration loop would still fail on a null view during construction, as the present setOnClickListener calls do.

Callers should be unaffected. VirtualPadView constructs the panel with its context and an anonymous ButtonBinder, and none of this alters what that construction takes. The enum is private, as is addMouseButton, so the new shape does not leak. I keep the method's name, although it also adds the direction pad, since renaming it would bring nothing to this purpose.

A test should pin the table down from the outside: build the panel with a recording ButtonBinder, click each of the six buttons in turn, and check code, name, m and r on the params received, with "300", 1 and 45 for the direction pad and m 0 with r 30 for all the others. It should also click close and the backdrop and check that the panel is handed back with no params bound. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -10,7 +10,6 @@
 import com.renlaro.app.libraries.channel.R;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,18 +22,40 @@
 public class AddBtnMouseKeyView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The controls this panel offers. Each entry ties the view that is clicked to the code, name,
+     * m and radius of the control it adds.
+     */
+    private enum Choice {
+        MOUSE_LEFT(R.id.btn_mouse_left, "304", "MOUSE_LEFT", 0, 30),
+        MOUSE_RIGHT(R.id.btn_mouse_right, "305", "MOUSE_RIGHT", 0, 30),
+        MOUSE_MID(R.id.btn_mouse_mid, "303", "MOUSE_WHEEL", 0, 30),
+        MOUSE_SCROLL_UP(R.id.btn_mouse_scroll_up, "306", "MOUSE_WHEEL_UP", 0, 30),
+        MOUSE_SCROLL_DOWN(R.id.btn_mouse_scroll_down, "307", "MOUSE_WHEEL_DOWN", 0, 30),
+        // The direction pad is added with an empty name.
+        DIRECTION(R.id.btn_direction, "300", "", 1, 45);
+
+        private final int viewId;
+        private final String code;
+        private final String name;
+        private final int m;
+        private final int r;
+
+        Choice(int viewId, String code, String name, int m, int r) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+            this.m = m;
+            this.r = r;
+        }
+    }
+
+    /**
      * Receives the new control's params and also this panel. The panel is handed back on every
      * close or add.
      */
     private final ButtonBinder listener;
     private View rootView;
     private View btnClose;
-    private View btnMouseLeft;
-    private View btnMouseRight;
-    private View btnMouseMid;
-    private View btnMouseScrollUp;
-    private View btnMouseScrollDown;
-    private View btnDirection;
     private View mouseContainer; // 鼠标按键的父布局，计算新添加按键位置需要用。
 
     public AddBtnMouseKeyView(Context context, @NonNull ButtonBinder listener) {
@@ -45,26 +66,16 @@
         mouseContainer = findViewById(R.id.mouse_container);
         rootView = findViewById(R.id.root_view);
         btnClose = findViewById(R.id.btn_close);
-        btnMouseLeft = findViewById(R.id.btn_mouse_left);
-        btnMouseRight = findViewById(R.id.btn_mouse_right);
-        btnMouseMid = findViewById(R.id.btn_mouse_mid);
-        btnMouseScrollUp = findViewById(R.id.btn_mouse_scroll_up);
-        btnMouseScrollDown = findViewById(R.id.btn_mouse_scroll_down);
-        btnDirection = findViewById(R.id.btn_direction);
-        // The preview direction pad is drawn with m set to 1, the same mode that addMouseButton
-        // gives code "300".
+        // The preview direction pad is drawn in the same mode as the one this panel adds.
         BtnParams params = new BtnParams();
-        params.setM(1);
+        params.setM(Choice.DIRECTION.m);
         DirectionKey directionKey = findViewById(R.id.v_direction);
         directionKey.setParams(params);
         rootView.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        btnMouseLeft.setOnClickListener(this);
-        btnMouseRight.setOnClickListener(this);
-        btnMouseMid.setOnClickListener(this);
-        btnMouseScrollUp.setOnClickListener(this);
-        btnMouseScrollDown.setOnClickListener(this);
-        btnDirection.setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,35 +83,28 @@
         // Close and backdrop both hand the panel back without binding any params.
         if (btnClose == view || rootView == view) {
             listener.bindView(this);
-        } else if (btnMouseLeft == view) {
-            addMouseButton("304", "MOUSE_LEFT");
-        } else if (btnMouseRight == view) {
-            addMouseButton("305", "MOUSE_RIGHT");
-        } else if (btnMouseMid == view) {
-            addMouseButton("303", "MOUSE_WHEEL");
-        } else if (btnMouseScrollUp == view) {
-            addMouseButton("306", "MOUSE_WHEEL_UP");
-        } else if (btnMouseScrollDown == view) {
-            addMouseButton("307", "MOUSE_WHEEL_DOWN");
-        } else if (btnDirection == view) {
-            // Code "300" adds the direction pad, with an empty name.
-            addMouseButton("300", "");
+            return;
+        }
+        for (Choice choice : Choice.values()) {
+            if (choice.viewId == view.getId()) {
+                addMouseButton(choice);
+                return;
+            }
         }
     }
 
     /**
      * 添加鼠标按键
      *
-     * @param mouseCode 鼠标按键码
+     * @param choice 面板上选中的控件
      */
-    private void addMouseButton(String mouseCode, String name) {
-        // Code "300" gets m 1 and radius 45, and every other code gets m 0 and radius 30. All of
-        // them use relative placement with left 70.
+    private void addMouseButton(Choice choice) {
+        // Every choice uses relative placement with left 70.
         BtnParams params = new BtnParams();
-        params.setCode(mouseCode);
-        params.setName(name);
-        params.setM(TextUtils.equals("300", mouseCode) ? 1 : 0);
-        params.setR(TextUtils.equals("300", mouseCode) ? 45 : 30);
+        params.setCode(choice.code);
+        params.setName(choice.name);
+        params.setM(choice.m);
+        params.setR(choice.r);
         params.setLeft(70);
         params.setUseRelative(true);
         // The top is the container's top in px minus 30 dp converted to px, then turned back into
